When the recommend-list tests fail, their messages say almost nothing. If the config server stand-in never comes up, the failure does not say why the connection failed. If the list is never saved, it does not say where the file was expected or what state it was in. If the grid shows the wrong names, there is no hint whether the adapter had too few items or cells were simply not laid out. If the parser keeps the wrong number of beans, the beans themselves are not shown.

Each of these failures should explain itself. Nobody should have to rerun a roughly minute-long end-to-end test under a debugger to find out which stage went wrong.

The end-to-end test waits in two loops. First it waits for a socket on port 8080. Then it waits for `keyboardRecommend.json` to appear with a non-zero length. Each loop fails through `assertTrue` with a fixed message: "config server stand-in not up" or "no list saved". In the first loop, the `IOException` caught as `notYet` is thrown away. A refused connection and a timeout therefore look the same. In the second loop, two different situations give the same message: the file never being created, and the file existing but staying empty. Those point to different stages, the fetch and the write.

I will keep both conditions exactly as they are (`tries < 300` and `tries < 600`) and only enrich the messages. The server message will name 127.0.0.1:8080, state the retry count and append `notYet`. When the loop gives up, `tries` is 300, so it will read "after 300 retries; last error: ..." followed by whatever the socket threw. The saved-file message will carry the absolute path, the number of waits, `saved.exists()` and `saved.length()`. If nothing arrives, that reads something like "... after 600 waits (exists false, length 0)". These messages are built on every pass, but strings at 50 ms and 200 ms intervals cost nothing worth worrying about.

The byte comparison of served and saved content already gets a two-string diff from JUnit. A short message saying which two files were compared will still make the report readable on its own, so I will add one.

The grid checks are the weakest part. `names(list)` only walks the laid-out children. An empty string for the expected "Emoticon Keyboard | Japanese Emoji Keyboard" could mean the adapter got no beans, or that it had them but nothing was measured. I will add a `describe(RecyclerView)` helper. It reports `getChildCount()` next to the adapter's `getItemCount()` and handles a missing adapter, since `getAdapter()` can return null before setup. That summary becomes the message on both name assertions, the end-to-end one and "Emoji Keyboard" in the four-column test. A failure would then read, for example, "laid-out cells 0, adapter items 2", which at once points at layout rather than parsing.

I considered simply putting the child count into `names` itself. But `names` produces the value under comparison, and mixing diagnostics into it would change what the assertions compare. A separate helper leaves `names` and every expected string untouched.

The parsing test asserts `beans.size()` equals 1 before reading fields. If the filter ever kept "after" or "empty" as well, the report would only say "expected 1 but was 2". I will add a second `describe` overload over `ArrayList<RecommendBean>`. It uses the getters the test already calls, `getName`, `getAddress` and `getPreview`, and renders each bean in brackets. For the current input, the correct result renders as "[kept a.b http://x/y.png]". If the missing-address entry no longer stopped parsing, the output would show a second "[after c.d null]", which says exactly which rule broke. The preview of an entry without one probably comes back null, but the helper just appends whatever it gets, so that does not matter.

Nothing here loosens a check. Every `assertTrue` and `assertEquals` keeps its condition and expected value, and only gains a leading message. With three `String` arguments, `assertEquals` resolves to the message form. The size check uses the long overload with a message. Both overloads are already in the JUnit `Assert` class the file imports from, so no new import is needed; `RecyclerView` and `RecommendBean` are already imported.

The helpers sit next to `names`, so all the view-reading code stays together. The existing comment on the server loop still holds, because the loop's bounds and pacing do not change. I am leaving the gift-button test alone: its null checks already fail on a clear condition, and it has no multi-stage pipeline to disambiguate. To be sure the new messages are right, I want to confirm by hand that forcing a failure, for instance expecting two beans, prints the bean listing rather than just the counts.

@@ -55,6 +55,25 @@
         return names.toString();
     }
 
+    private static String describe(RecyclerView list) {
+        // Summarises what the grid holds, so a wrong name list shows whether items were missing
+        // from the adapter or only not laid out, giving for example "laid-out cells 0, adapter items 2".
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "laid-out cells " + list.getChildCount() + ", adapter items "
+                + (adapter == null ? "none (no adapter)" : String.valueOf(adapter.getItemCount()));
+    }
+
+    private static String describe(ArrayList<RecommendBean> beans) {
+        // Lists each bean as name, address and preview in brackets, giving for example
+        // "[kept a.b http://x/y.png]".
+        StringBuilder all = new StringBuilder();
+        for (RecommendBean bean : beans) {
+            all.append('[').append(bean.getName()).append(' ').append(bean.getAddress())
+                    .append(' ').append(bean.getPreview()).append(']');
+        }
+        return all.toString();
+    }
+
     @Test
     public void launcherSavesTheListServedByTheConfigServer() throws Exception {
         // The build starts the config server stand-in (stubs/config-server) beside the tests.
@@ -64,7 +83,8 @@
             try (Socket ignored = new Socket("127.0.0.1", 8080)) {
                 break;
             } catch (IOException notYet) {
-                assertTrue("config server stand-in not up", tries < 300);
+                assertTrue("config server stand-in not up on 127.0.0.1:8080 after " + tries
+                        + " retries; last error: " + notYet, tries < 300);
                 Thread.sleep(200);
             }
         }
@@ -74,16 +94,18 @@
         // followed by idling that looper. A missing or empty file counts as not yet saved, and 600
         // tries give up after about 30 seconds.
         for (int tries = 0; !saved.exists() || saved.length() == 0; tries++) {
-            assertTrue("no list saved", tries < 600);
+            assertTrue("no list saved at " + saved.getAbsolutePath() + " after " + tries + " waits (exists "
+                    + saved.exists() + ", length " + saved.length() + ")", tries < 600);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         String served = new String(Files.readAllBytes(Paths.get("stubs/config-server/keyboardRecommend.json")), StandardCharsets.UTF_8);
         // The saved file must match the served file byte for byte, with both read as UTF-8.
-        assertEquals(served, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("saved " + saved.getAbsolutePath() + " differs from the served stubs/config-server/keyboardRecommend.json",
+                served, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         RecyclerView list = Robolectric.setupActivity(RecommendActivity.class).findViewById(R.id.recyclerview);
-        assertEquals("Emoticon Keyboard | Japanese Emoji Keyboard", names(list));
+        assertEquals(describe(list), "Emoticon Keyboard | Japanese Emoji Keyboard", names(list));
     }
 
     @Test
@@ -108,7 +130,7 @@
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The kaomoji keyboard is installed, so it is left out and only the Emoji Keyboard cell
         // remains.
-        assertEquals("Emoji Keyboard", names(list));
+        assertEquals(describe(list), "Emoji Keyboard", names(list));
         // Once the screen is set up, its ad container holds one view.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
 
@@ -130,7 +152,7 @@
                 + "{\"theme_address\":\"a.b\",\"theme_name\":\"kept\",\"theme_preview\":\"http://x/y.png\"},"
                 + "{\"theme_name\":\"no address\"},{\"theme_address\":\"c.d\",\"theme_name\":\"after\"}]");
         ArrayList<RecommendBean> beans = AppUtils.getBeansFromJson();
-        assertEquals(1, beans.size());
+        assertEquals("beans parsed: " + describe(beans), 1, beans.size());
         assertEquals("kept", beans.get(0).getName());
         assertEquals("a.b", beans.get(0).getAddress());
         assertEquals("http://x/y.png", beans.get(0).getPreview());
